The report and block confirmation dialogs are two near-identical copies of the same body. Each looks up the display name with the same fallback, builds four texts, calls lyd.g with the same flags and registers its own restart lambda. Only the group key and three resource ids differ. Any fix to the name fallback, the flags or the restart handling has to be made twice and kept in sync, and adding another action variant means copying the whole body again. The dialog body should be defined once, so that each variant names only its key and texts. What the dialogs show and how they recompose must not change.

Today `ReportUserDialog` and `BlockUserDialog` each repeat the full sequence. They open a group on the composer with their own key and read `ok6.a_5`. They take `user.M2`, run it through `StringUtils.format` and fall back to "" when either is null. They then resolve a title, a message with the name as its only format argument, a confirm text and the shared cancel text. They call `lyd.g` with `changed` shifted left by 9 and masked into 57344 and 458752, ORed with 12582912 and followed by 64. Finally they fetch a scope through `h.Z()` and, if one comes back, store a local `Function2` class in `scope.d` that calls the same function again with `cg3.Q(changed | 1)`. The report copy uses key -1130374574 and ids 2131952487, 2131952485 and 2131952486. The block copy uses key 1768547942 and ids 2131952502, 2131952500 and 2131952501. Everything else is the same token for token.

That is the weakness. The block copy's own doc comment admits that it differs only in resource ids and group key. The comments explaining the name fallback and the flag layout sit only in the report copy, so the block copy depends on a reader noticing that the two are the same. A third action kind would need a third forty-line copy with its own local lambda class.

I want one private body that takes the group key and the three text ids as leading parameters, followed by the same user, callbacks, composer and `changed` that the public functions take today. I'll call it `ConfirmUserDialog` and keep the `static final void` style of its siblings, but make it `private` where they are `public`. `ReportUserDialog` and `BlockUserDialog` keep their exact public signatures and shrink to a single call that passes their own constants. Other code in the program reaches these dialogs through those names, probably through the `UserActionDialog` dispatch, so the names and parameter lists must not move.

The cheapest way to get there is to turn the existing report body into the shared one rather than write a new method from scratch. Its signature becomes the helper's, and `composer.h(-1130374574)` becomes `composer.h(groupKey)`. The three literal ids become `titleId`, `messageId` and `confirmId`. The cancel id 2131952491 stays a literal, because both variants already use it. The existing comments about the null fallback and about which bits land on `onConfirm` and `onCancel` stay where they are and remain true, since the body is unchanged. A new thin `ReportUserDialog` goes directly above it. The block body is then replaced in place by its one-line delegation.

The restart lambda needs care. Right now the lambda in each copy re-enters the public function, which opens the group with that function's key. In the shared body, the lambda calls `ConfirmUserDialog` directly with the captured `groupKey`, `titleId`, `messageId` and `confirmId` plus the same user and callbacks. A restart therefore opens exactly the group the first pass opened and resolves the same texts. Going back through the public wrapper would add nothing, because the wrapper only forwards its arguments. The captured values are parameters that are never reassigned, so the local class can capture them just as it captures `changed` today.

I also drop the two pointless locals inside the old lambdas, `actionConfirmed` and `cancelClicked`, which only renamed `onConfirm` and `onCancel` before the call. The class becomes `ConfirmUserDialogLambda`. Its constructor still passes 2 to `z7f`, and `invoke` still casts the first argument to `ki6`, reads the second as a `Number` and returns `Unit.INSTANCE`.

I considered two alternatives. One keeps the group and the restart lambda in each public function and extracts only the text building and the `lyd.g` call. That would leave two copies of the scope registration and two local lambda classes, which is the bulkier half of the duplication. It would also still require a new variant to copy the restart plumbing. The other drives everything from an ordinal-indexed table of keys and ids inside `UserActionDialog`. That would tie the dialog texts to `hd5`'s ordering and take away the public per-variant entry points that other code may call directly. Passing the constants from thin public wrappers keeps each variant's identity visible at its own name.

The flags passed to `lyd.g` do not change. Take a `changed` of 8, which is what the dispatch hands over when the outer `changed` has no callback bits. 8 shifted left by 9 is 4096. That is bit 12, outside both 57344 and 458752, so the flags are 12582912 before and after. Take a `changed` of 24. Shifted it is 12288. Masking with 57344 keeps 8192 and masking with 458752 keeps 0, so the flags are 12591104 in both versions. The wrappers forward `changed` untouched, so the helper computes from the same value the old copies computed from.

Take a restart of the report dialog whose last `changed` was 24. Today the lambda calls `ReportUserDialog` with `cg3.Q(25)`, which opens group -1130374574 and resolves 2131952487, 2131952485 and 2131952486. Afterwards the lambda calls `ConfirmUserDialog(-1130374574, 2131952487, 2131952485, 2131952486, …, cg3.Q(25))`, which opens the same group and resolves the same ids. The block variant works the same way with 1768547942 and its own three ids. The composer sees an identical sequence of calls in both versions, so slot positions and remembered state are unaffected.

The edge cases carry over unchanged because they live in the shared body. A null `M2` and a null result from `StringUtils.format` both still produce "" as the message argument. A null scope from `h.Z()` still means nothing is stored and the function returns. The read of `ok6.a_5` stays in the helper, so any class initialisation it triggers still happens at the same moment in the first pass.

Some comments become false and need mending. The file header says each function fetches a scope and stores a lambda that calls itself. After the change, only `UserActionDialog` and the shared body do that, and the report and block variants just name their key and ids. I'll reword the header and keep its closing remark about the dispatch groups. The block doc comment's "Same steps as ReportUserDialog" now points at a body that no longer exists there, so it should say that this is the block variant and that the rest comes from the shared body. The report comment "Both dialog variants use the same cancel text resource" becomes "Every dialog variant…", because the point of the helper is that more variants may follow. The helper gets its own doc comment explaining its leading parameters and why the restart lambda re-enters it with the same key.

Nothing else in the file has to move. The masks in `UserActionDialog` that line the outer bits up with the callee's callback parameters still apply, because the public parameter order is unchanged. The lambda registered by `UserActionDialog` itself is untouched.

A test should pin down that each public variant still resolves its own three text ids and the shared cancel id, with the formatted name as the message argument and "" when `M2` is null. It should check the flags passed to `lyd.g` for a few `changed` values, such as 8 giving 12582912 and 24 giving 12591104. It should also check that a recomposition triggered through the stored scope lambda opens the same group key as the first pass for both report and block.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a user action. UserActionDialog picks the report or block
- * variant from the action's ordinal, and both variants build their texts and hand them to lyd.g.
- * Each function then fetches a scope through h.Z(). When one is returned, it stores a lambda in
- * scope.d that calls the same function again with the same arguments and with changed|1 passed
- * through cg3.Q. Each branch of the dispatch sits between h.t with its own key and h.W(false).
+ * variant from the action's ordinal. Each variant only names its group key and the resource ids
+ * of its title, message and confirm texts, and hands them to ConfirmUserDialog, which builds the
+ * texts and passes them to lyd.g. UserActionDialog and ConfirmUserDialog then fetch a scope
+ * through h.Z(). When one is returned, they store a lambda in scope.d that calls the same function
+ * again with the same arguments and with changed|1 passed through cg3.Q. Each branch of the
+ * dispatch sits between h.t with its own key and h.W(false).
  */
 package unnamed;
 
@@ -72,8 +74,22 @@
         }
     }
 
+    /**
+     * Report variant. Only the resource ids and the group key are its own; the rest of the dialog
+     * comes from ConfirmUserDialog.
+     */
     public static final void ReportUserDialog(BroadcastInvitee user, Function0<Unit> onConfirm, Function0<Unit> onCancel, ki6 composer, int changed) {
-        oj6 h = composer.h(-1130374574);
+        ConfirmUserDialog(-1130374574, 2131952487, 2131952485, 2131952486, user, onConfirm, onCancel, composer, changed);
+    }
+
+    /**
+     * Shared body of every user dialog variant. groupKey opens the variant's group, and titleId,
+     * messageId and confirmId pick its texts; the cancel text is the same for all variants. The
+     * lambda stored in scope.d calls this function again with the same key and ids, so a restart
+     * opens the same group with the same texts as the first pass.
+     */
+    private static final void ConfirmUserDialog(int groupKey, int titleId, int messageId, int confirmId, BroadcastInvitee user, Function0<Unit> onConfirm, Function0<Unit> onCancel, ki6 composer, int changed) {
+        oj6 h = composer.h(groupKey);
 
         ok6.b defaultKey = ok6.a_5;
 
@@ -84,10 +100,10 @@
             str = "";
         }
 
-        String title = voi.z(2131952487, h);
-        String message = voi.B(2131952485, new Object[]{str}, h);
-        String confirmText = voi.z(2131952486, h);
-        // Both dialog variants use the same cancel text resource.
+        String title = voi.z(titleId, h);
+        String message = voi.B(messageId, new Object[]{str}, h);
+        String confirmText = voi.z(confirmId, h);
+        // Every dialog variant uses the same cancel text resource.
         String cancelText = voi.z(2131952491, h);
 
         // Shifting changed left by 9 moves bits 4–6 to bits 13–15 (mask 57344) and bits 7–9 to
@@ -98,8 +114,8 @@
         cfm scope = h.Z();
 
         if (scope != null) {
-            class ReportUserDialogLambda extends z7f implements Function2 {
-                public ReportUserDialogLambda() {
+            class ConfirmUserDialogLambda extends z7f implements Function2 {
+                public ConfirmUserDialogLambda() {
                     super(2);
                 }
 
@@ -108,57 +124,19 @@
                     ki6 composer2 = (ki6) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = cg3.Q(changed | 1);
-                    Function0<Unit> actionConfirmed = onConfirm;
-                    Function0<Unit> cancelClicked = onCancel;
-                    ReportUserDialog(user, actionConfirmed, cancelClicked, composer2, updatedChanged);
+                    ConfirmUserDialog(groupKey, titleId, messageId, confirmId, user, onConfirm, onCancel, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
-            scope.d = new ReportUserDialogLambda();
+            scope.d = new ConfirmUserDialogLambda();
         }
     }
 
     /**
-     * Same steps as ReportUserDialog with the block texts. Only the resource ids and the group key
-     * differ.
+     * Block variant. Only the resource ids and the group key are its own; the rest of the dialog
+     * comes from ConfirmUserDialog.
      */
     public static final void BlockUserDialog(BroadcastInvitee user, Function0<Unit> onConfirm, Function0<Unit> onCancel, ki6 composer, int changed) {
-        oj6 h = composer.h(1768547942);
-
-        ok6.b defaultKey = ok6.a_5;
-
-        String str = user.M2;
-        if (str == null || (str = StringUtils.format(str)) == null) {
-            str = "";
-        }
-
-        String title = voi.z(2131952502, h);
-        String message = voi.B(2131952500, new Object[]{str}, h);
-        String confirmText = voi.z(2131952501, h);
-        String cancelText = voi.z(2131952491, h);
-
-        lyd.g(title, message, confirmText, cancelText, onConfirm, onCancel, null, false, h, ((changed << 9) & 57344) | 12582912 | ((changed << 9) & 458752), 64);
-
-        cfm scope = h.Z();
-
-        if (scope != null) {
-            class BlockUserDialogLambda extends z7f implements Function2 {
-                public BlockUserDialogLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    ki6 composer2 = (ki6) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = cg3.Q(changed | 1);
-                    Function0<Unit> actionConfirmed = onConfirm;
-                    Function0<Unit> cancelClicked = onCancel;
-                    BlockUserDialog(user, actionConfirmed, cancelClicked, composer2, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new BlockUserDialogLambda();
-        }
+        ConfirmUserDialog(1768547942, 2131952502, 2131952500, 2131952501, user, onConfirm, onCancel, composer, changed);
     }
 }
